When an image cache folder reaches 200 MB, the trim step throws away the entire folder, including pictures saved moments earlier. Every image then has to be fetched again, and freshly saved share pictures vanish with the stale ones. Trimming should remove the least recently modified files first and stop once the folder is down to 150 MB, so recent images survive and the next trim is not due straight away. The 200 MB trigger stays, and the external and internal folders are still judged separately. The folders themselves should remain after a trim.

Right now trimImageCache measures each image folder with getDirSize and, once the total is at or above 200 * 1024 * 1024 bytes, hands the folder to deleteRecursively. The comment above it says so outright: the whole folder goes, not just its older files. Crossing the line by one byte therefore costs the user everything in the cache, and an image written a second ago is treated the same as one from months back.

That matters more because the folder is not only a download cache. Several share dialogs save a generated PNG under the image type, and the Glide configuration is what triggers the trim. So a wipe can take a picture the user has just made, and it forces the images on screen to be loaded again, probably over the network. What is needed is a way to give space back while keeping the recent part.

I keep both size checks exactly as they are and change only what happens once they pass. Each folder goes to a new private helper, deleteOldest, together with the size already measured, so the tree is not summed a second time. The helper deletes files in order of modification time, subtracts each length, and returns as soon as the running size is at or below a target. Changing deleteRecursively itself would be wrong, since its job is to empty a folder completely and a full cache clear probably depends on that.

The target needs some thought. Stopping just under 200 MB would be the smallest change, but a few new images would push the folder back over and the next call would have to list and sort it all again. I set IMAGE_TRIM_TARGET to 150 MB, which leaves about 50 MB of room between trims. It is a private constant beside the type constants, because no caller needs to choose it.

For ordering, I considered a flat list sorted with a comparator that calls lastModified. The trouble is that a file written during the sort changes its own key, and the sort may then throw because the comparison is inconsistent. Collecting into a TreeMap keyed by modification time reads each timestamp once and yields the files oldest first. Files that share a timestamp go into one list under that key, so none of them overwrites another.

Take a folder holding files of 100 MB, 60 MB and 50 MB, from oldest to newest. The total is 210 MB, so the check passes. The present code deletes all three and the folder too, leaving nothing. With the new lines the 100 MB file goes first, the running size becomes 110 MB, and the loop returns with the other two intact. With 25 equal files of 8 MB the total is exactly 200 MB, which also passes: six deletions leave 152 MB, the seventh leaves 144 MB, and 18 files remain. At 199 MB neither version touches anything.

If a delete fails, the size is not reduced, so the loop moves on to the next oldest file rather than believing it freed space. A subfolder that cannot be listed is skipped instead of raising an exception, which matters because an exception in the external part would skip the internal check as well. Empty subfolders stay behind, which is harmless. Modification time is not the same as last use, so an old image that is viewed daily can still go early; I accept that, as it can simply be loaded again. One thing still has to be checked: if Glide keeps its own index in this folder, it must tolerate individual files disappearing.

A test should pin down the three-file case and the 25-file case, including that the folder still exists afterwards. It should also cover a total just below the trigger, files with identical timestamps, and old files in a nested subfolder being removed before newer ones at the top level. The comment on trimImageCache has to change too, since its claim about the whole folder stops being true.

@@ -30,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CacheUtils {
 
@@ -78,6 +81,11 @@
      * 缓存类型：根目录
      */
     public static final int TYPE_ROOT = 3;
+
+    /**
+     * Size in bytes (150 MB) that an oversized image folder is trimmed down to.
+     */
+    private static final long IMAGE_TRIM_TARGET = 150 * 1024 * 1024;
 
     /**
      * 判断SDCard是否可用
@@ -154,7 +162,8 @@
 
     /**
      * The external and internal image folders are each checked on their own. Once a folder's total
-     * reaches 200 MB (209,715,200 bytes), that whole folder is deleted, not just its older files.
+     * reaches 200 MB (209,715,200 bytes), its least recently modified files are deleted until the
+     * total is down to IMAGE_TRIM_TARGET. The folder itself stays.
      * The external check runs only when storage is mounted. An exception there skips the internal
      * check as well.
      */
@@ -165,7 +174,7 @@
                 if (sdcache.exists()) {
                     long size = getDirSize(sdcache);
                     if (size >= 200 * 1024 * 1024) {
-                        deleteRecursively(sdcache);
+                        deleteOldest(sdcache, size);
                     }
                 }
             }
@@ -173,7 +182,7 @@
             if (phonecache.exists()) {
                 long size = getDirSize(phonecache);
                 if (size >= 200 * 1024 * 1024) {
-                    deleteRecursively(phonecache);
+                    deleteOldest(phonecache, size);
                 }
             }
         } catch (Exception ex) {
@@ -181,6 +190,49 @@
         }
     }
 
+
+    /**
+     * Deletes files under dir, oldest first, until size (the folder's current total in bytes) is
+     * down to IMAGE_TRIM_TARGET. A file that cannot be deleted is skipped and still counted.
+     */
+    private static void deleteOldest(File dir, long size) {
+        TreeMap<Long, List<File>> filesByAge = new TreeMap<Long, List<File>>();
+        collectByAge(dir, filesByAge);
+        for (List<File> files : filesByAge.values()) {
+            for (File f : files) {
+                if (size <= IMAGE_TRIM_TARGET) {
+                    return;
+                }
+                long length = f.length();
+                if (f.delete()) {
+                    size -= length;
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups all files under dir by modification time, which is read only once per file.
+     */
+    private static void collectByAge(File dir, TreeMap<Long, List<File>> filesByAge) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                collectByAge(f, filesByAge);
+            } else {
+                long modified = f.lastModified();
+                List<File> sameAge = filesByAge.get(modified);
+                if (sameAge == null) {
+                    sameAge = new ArrayList<File>();
+                    filesByAge.put(modified, sameAge);
+                }
+                sameAge.add(f);
+            }
+        }
+    }
 
     /**
      * Recursively sums file lengths only, not folder entries. A missing folder gives 0, and if
